A thumbnail's file location is fixed the first time it is asked for. After that, changing its width or height (or anything its subclass uses for the directory or base name) leaves the stored path pointing at the old name. This happens even though the name is meant to carry the dimensions. Callers can neither tell that the stored location is out of date nor bring it up to date, so a resized thumbnail keeps a misleading file name.

I want a way to check whether the stored path is still current, and a way to move an existing thumbnail file to its proper location without losing it.

Today `getThumbPath()` builds the thumbnail file only when the stored path is empty. It starts from the storage directory for `getStorageType()` and walks `getSubtree(i)` from depth 0 until the subclass returns null. It then appends `getBaseName()` plus `"." + width + "x" + height + ".thumb"` and stores the absolute path through `setPath`. Every later call just wraps the stored string in a `File`. The comment inside the method says this plainly: changes to the subtree, base name or width after the first call do not move the thumbnail. That is intended as a cache, but nothing lets a caller notice the cached value has gone stale, and nothing lets a caller fix it.

A concrete case shows the gap. Take base name "abc" with width 128 and height 96. The first call stores a path ending in "abc.128x96.thumb". If the row is later given width 256, `getThumbPath()` still returns the "abc.128x96.thumb" file, and `getThumbUri()` and `isCached()` still go through that old file. The file name is supposed to describe the dimensions, yet it now describes the wrong ones. The sync task sizes the thumbnail from `getHeight()` and `getWidth()` and writes it to `getThumbPath()`, so after a resize the new image lands under the old name.

I don't want to change the caching behaviour itself. Recomputing the path on every call would silently detach rows from files already on disk whenever a subclass's subtree or base name shifts. The stored path is persisted in the `path` column, so existing rows depend on it staying stable. The fix is to add two explicit operations and leave `getThumbPath()` returning exactly what it returns today.

The first step is to pull the path construction out of `getThumbPath()` into a private `buildThumbPath()`. It returns the `File` computed from the current storage type, subtree, base name and dimensions, and it neither reads nor writes the stored path. `getThumbPath()` then calls it when the stored path is empty, stores the absolute path, and otherwise wraps the stored string as before. The loop over `getSubtree`, the handling of ".." and odd single-character names, and the file-name format move over unchanged, character for character. That includes the existing character-class pattern, which I am not touching here. The comment saying no directories are created moves with the code and stays true of it.

The second piece is `isThumbPathCurrent()`. It compares the stored path with `buildThumbPath().getAbsolutePath()`. An empty stored path counts as current, because `getThumbPath()` will build exactly the computed path on first use, so there is nothing out of date. In the example above, before the width change it returns true. After `setWidth(256)` it returns false, because the computed name ends in "abc.256x96.thumb" while the stored one ends in "abc.128x96.thumb".

The third piece is `relocateThumb()`, which does the actual move. It computes the target. If the stored path is empty or already equals the target, it simply stores the target and reports success. Otherwise it looks at the file at the stored path. If that file exists, it must be moved. If it does not, there is nothing to lose, and the stored path can just be switched to the target.

Moving has a few edge cases. The target directory may not exist yet, because `buildThumbPath()` deliberately creates none. So before renaming I check the target's parent and call `mkdirs()` only when it is not already a directory. If that fails, I give up. A file may already sit at the target. It could belong to another row, since two rows can share a base name and dimensions if a subclass's naming allows it. I refuse to overwrite it and return false. `File.renameTo` can fail, for instance across storage volumes, and it signals that only through its boolean, so I check it. In every failure case the stored path is left as it was. The row therefore still points at a file that really exists, and `delete()` still removes the right file.

I return a boolean rather than throwing because the surrounding class never throws for file trouble. `delete()` ignores the result of `thumb.delete()`, and `isCached()` just asks `exists()`. A boolean lets the caller decide whether to regenerate the thumbnail. The result is true when the stored path now matches the computed one and false when the old path was kept.

`relocateThumb()` changes only the in-memory path. It deliberately does not call `update()` itself. Persisting is the caller's decision, and `update()` also refreshes `lastAccessed`, which a caller might not want as a side effect of a bookkeeping move. I say this in the method's Javadoc. I also mark both new methods `synchronized final` like `getThumbPath()`, so a concurrent first call to `getThumbPath()` cannot race with a relocation and store a half-decided path. `buildThumbPath()` is private and is only called from those synchronized methods, so it needs no lock of its own.

The Javadoc on `getThumbPath()` and the comment inside it currently say later changes do not move the thumbnail. That becomes only half the story, so I extend both to say the path stays put until `relocateThumb()` is called. While there, I change "base name or width" to "base name or dimensions", since height is part of the name too. `setWidth` and `setHeight` are where a caller most likely changes the name's inputs, so I add short Javadoc there as well. It says that setting a value does not move an already stored thumbnail and points to the check and the move. Their behaviour stays exactly the same.

Nothing callers use today changes. `getThumbPath()`, `getThumbUri()` and `isCached()` return the same files as before for any row. The `getThumbnailValues()` column order and `initThumbnailFromCursor` are untouched, so the stored format is unchanged. `AlbumArt` and `Thumbnail` keep implementing the same three abstract methods, and `equals`/`hashCode` are unaffected.

A second example covers the no-file case. Take a row loaded from the cursor with a stored path ending in "abc.128x96.thumb" and no file on disk, then `setHeight(64)`. `isThumbPathCurrent()` is false. `relocateThumb()` finds nothing at the old path, stores the path ending in "abc.128x96..."—no, ending in "abc.128x64.thumb"—and returns true, and `isCached()` then reports false until the sync task writes the file.

Tests should pin down several cases. A fresh row with an empty path is current, and relocating it stores the same path `getThumbPath()` would. After changing width or height, `getThumbPath()` still returns the old file while `isThumbPathCurrent()` turns false. Relocating moves an existing file, creating the target directory if needed, and afterwards the old file is gone, the new one exists, and `isThumbPathCurrent()` is true. When a file already exists at the target, relocation returns false and leaves both files and the stored path alone. When the old file is absent, relocation just updates the path. Finally, `getPath()` changes in memory only, so a reload from the database without `update()` still sees the old path.

@@ -32,45 +32,17 @@
     /**
      * Returns the file for the thumbnail.
      *
-     * The file path is cached after the first call.
+     * The file path is cached after the first call.  Use relocateThumb() to
+     * move it after the subtree, base name or dimensions change.
      */
     public synchronized final File getThumbPath() {
         File thumb = null;
         // Only the first call with an empty stored path builds the path. Later calls reuse the
-        // stored string, so changes to the subtree, base name or width after that do not move the
-        // thumbnail.
+        // stored string, so changes to the subtree, base name or dimensions after that do not
+        // move the thumbnail until relocateThumb() is called.
         String path = getPath();
         if (StringUtils.isEmpty(path)) {
-            // Only File objects are built here; nothing in this method creates directories on
-            // disk.
-            File parent = Storage.getStorageDirectory(getStorageType());
-
-            // Make the directories.
-            for (int i = 0;; i++) {
-                // Depths are requested from 0 upward until the subclass returns null, and each
-                // non-null name adds one directory level. A subclass must eventually return null
-                // or this loop never ends.
-                String dirName = getSubtree(i);
-                if (dirName != null) {
-                    // ".." would step above the storage directory. It becomes "_", as does any
-                    // single-character name that fails the pattern.
-                    if (dirName.equals("..") ||
-                        (dirName.length() == 1 &&
-                        !dirName.matches("[a-zA-z0-9]*"))) {
-                        dirName = "_";
-                    }
-                    parent = new File(parent, dirName);
-                }
-                if (dirName == null) {
-                    break;
-                }
-            }
-
-            // Calculate the thumb filename.
-            String thumbName = getBaseName();
-            // Base name "abc" with width 128 and height 96 gives "abc.128x96.thumb".
-            thumbName += "." + getWidth() + "x" + getHeight() + ".thumb";
-            thumb = new File(parent, thumbName);
+            thumb = buildThumbPath();
             setPath(thumb.getAbsolutePath());
         } else {
             thumb = new File(path);
@@ -80,10 +52,60 @@
     }
 
     /**
+     * Builds the thumbnail file from the current storage type, subtree, base
+     * name and dimensions, without reading or changing the stored path.
+     */
+    private File buildThumbPath() {
+        // Only File objects are built here; nothing in this method creates directories on
+        // disk.
+        File parent = Storage.getStorageDirectory(getStorageType());
+
+        // Make the directories.
+        for (int i = 0;; i++) {
+            // Depths are requested from 0 upward until the subclass returns null, and each
+            // non-null name adds one directory level. A subclass must eventually return null
+            // or this loop never ends.
+            String dirName = getSubtree(i);
+            if (dirName != null) {
+                // ".." would step above the storage directory. It becomes "_", as does any
+                // single-character name that fails the pattern.
+                if (dirName.equals("..") ||
+                    (dirName.length() == 1 &&
+                    !dirName.matches("[a-zA-z0-9]*"))) {
+                    dirName = "_";
+                }
+                parent = new File(parent, dirName);
+            }
+            if (dirName == null) {
+                break;
+            }
+        }
+
+        // Calculate the thumb filename.
+        String thumbName = getBaseName();
+        // Base name "abc" with width 128 and height 96 gives "abc.128x96.thumb".
+        thumbName += "." + getWidth() + "x" + getHeight() + ".thumb";
+        return new File(parent, thumbName);
+    }
+
+    /**
      * Returns the Uri path for the file.
      */
     public final Uri getThumbUri(){
         return Uri.fromFile(getThumbPath());
+    }
+
+    /**
+     * Returns whether the stored path matches the one the current subtree,
+     * base name and dimensions would give.  An empty stored path counts as
+     * current, since getThumbPath() builds it on first use.
+     */
+    public synchronized final boolean isThumbPathCurrent() {
+        String path = getPath();
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        return path.equals(buildThumbPath().getAbsolutePath());
     }
 
     /**
@@ -92,6 +114,43 @@
     public final boolean isCached() {
         File thumb = getThumbPath();
         return thumb.exists();
+    }
+
+    /**
+     * Recomputes the thumbnail path from the current subtree, base name and
+     * dimensions and moves an existing thumbnail file there.
+     *
+     * Only the in-memory path changes; call update() to store it.
+     *
+     * @return true if the stored path now matches the computed one.  False
+     * if a file already exists at the new location, its directory cannot be
+     * made or the move fails; the stored path is then left as it was.
+     */
+    public synchronized final boolean relocateThumb() {
+        File target = buildThumbPath();
+        String path = getPath();
+        if (StringUtils.isEmpty(path) || path.equals(target.getAbsolutePath())) {
+            setPath(target.getAbsolutePath());
+            return true;
+        }
+
+        File current = new File(path);
+        if (current.exists()) {
+            if (target.exists()) {
+                // Never overwrite a thumbnail that is already there; it may
+                // belong to another row.
+                return false;
+            }
+            File targetDir = target.getParentFile();
+            if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return false;
+            }
+            if (!current.renameTo(target)) {
+                return false;
+            }
+        }
+        setPath(target.getAbsolutePath());
+        return true;
     }
 
     //lastAccessed is refreshed on insert and update.
@@ -123,6 +182,10 @@
         return width;
     }
 
+    /**
+     * Sets the width.  A thumbnail whose path is already stored is not moved;
+     * see isThumbPathCurrent() and relocateThumb().
+     */
     public void setWidth(int size) {
         this.width = size;
     }
@@ -130,6 +193,10 @@
     public int getHeight() {
         return height;
     }
+    /**
+     * Sets the height.  A thumbnail whose path is already stored is not moved;
+     * see isThumbPathCurrent() and relocateThumb().
+     */
     public void setHeight(int height) {
         this.height = height;
     }
